When a restore check fails, the startup check rolls preferences back from the backup. That rollback first marks the report "failure". If the app then dies before the rollback finishes, for example because of bad backup data, the next launch rolls back again. Nothing bounds this, so a rollback that always crashes traps the app in a crash-and-restart loop. I want a cap on how many rollbacks one report may start. Once the cap is reached, startup should abandon the rollback, clear the report and let the app run, and the event should be reported. The cap should be adjustable and possible to switch off.

Today verifyIntegrityAfterRestore reads the progress file and branches on the "progress" entry. A "restarting" or "success" report whose integrity IDs or installation ID do not match goes to restoreFromBackup and returns "restart". So does any unmatched value, including "failure" and the "--" stand-in for a missing entry. restoreFromBackup starts with setProgressEntry("progress", "failure"). Only at its very end does it set "restartingAfterBackup", and that value is what lets the next launch delete the report.

That ordering is deliberate: a rollback that is interrupted is retried. The catch is that nothing counts the retries. Suppose the process dies inside restoreFromBackup every time, say while SharedPrefsManager loads or saves the backup XML, or while copying the non-XML files. Then every launch finds "failure", falls into the final else and rolls back again. The report never reaches "restartingAfterBackup", so it is never deleted, and the app cannot start at all. Only clearing app data recovers it.

The fix is to record how many rollbacks have been started for the current report and stop when that number reaches a limit. The report file is the only state that survives a restart here, so the count belongs in it, as a "rollbackAttempts" entry. This adds a key to the file but keeps its key=value format. readProgressReport already returns any key it finds. The "restartingAfterBackup" branch and the success path delete the whole file, so the count resets by itself whenever a restore or a rollback completes.

Timing matters most. The count has to be on disk before anything in the rollback can crash. Otherwise a rollback that dies early would never be counted, and the loop would go on. So restoreFromBackup will compute the new count from the map it is given and write it in the same saveProgressReport call that sets "failure". One write replaces the former setProgressEntry. writeProgressReport merges the small map over what is on disk, so every other key stays. I also put the new count into the in-memory progressReport. That way the reportRestoredBackup event at the end carries the attempt number, which helps tell a first rollback from a retry.

The check itself goes in verifyIntegrityAfterRestore and not in restoreFromBackup. restoreFromBackup's contract is to roll back, and the decision to skip rolling back belongs to the caller that chooses the return value. Both rollback sites in verifyIntegrityAfterRestore, the failed check and the catch-all else, become one call to a small private method. It either rolls back and returns "restart", or it gives up. Handling both sites in one place keeps them from drifting apart. It also covers the case where the very first failed check is already past the limit because a stale count is left in the file.

Giving up means cancelling the "restoreBackUp" worker, as restoreFromBackup does, then sending a custom event with the report and deleting the report. The method then returns "continue", so the caller probably goes on with normal startup. I considered returning "return" instead. That value means a rollback has finished, though, and here none did. The app is running on whatever preferences are present, which is what "continue" stands for. I deliberately leave shared_prefs_backup and shared_prefs_extracted in place. The rollback may have failed because of the data in those folders, but they also hold the only copy of the user's earlier data, and automatic code should not discard that. A later restore probably recreates or replaces them.

The limit is a public static int, maxRollbackAttempts, defaulting to 3. This follows the way CloudSyncManager.delayTimeDebug is exposed as a plain static knob. Zero or a negative value turns the limit off and gives back today's unbounded retry. The comparison is attempts >= maxRollbackAttempts with maxRollbackAttempts > 0. With the default, three rollbacks can start, and the fourth launch that would roll back gives up instead.

Counting a crash loop with the default shows this. On launch one the report says "restarting" with no "rollbackAttempts". The check fails, so the count becomes 1 and a rollback starts. If it dies, launch two sees "failure" with count 1, which is under 3, so the count becomes 2 and it rolls back. Launch three moves the count to 3. Launch four sees 3 >= 3, deletes the report and returns "continue". Today launch four would just roll back again, as would every launch after it.

The normal path must not change. The first rollback of any report starts from count 0, so with any positive limit it always runs. If it finishes, "restartingAfterBackup" is set and the next launch deletes the file exactly as today. A report at "start", an empty report and a passing check never touch the count. The check is reached only on the two rollback sites, so those results stay as they are.

Parsing has to be forgiving. A missing entry counts as 0. Anything that fails Integer.parseInt counts as 0 too. A hand-edited or truncated file should then at worst allow a full set of retries, not throw at startup. The same cannot be said for integrityCheckID, which is parsed without protection, but that is not this task. Keeping the helper that reads the count public lets a test assert on it directly.

Callers see one new return case. verifyIntegrityAfterRestore can now return "continue" right after a failed check or a "failure" report, which was impossible before. The caller in CloudSyncManager already handles "continue" as a possible result, so nothing there needs to change. The javadoc of verifyIntegrityAfterRestore, the class header and restoreFromBackup's comment about rerunning the rollback all need the new behaviour added. So does the comment saying the match flags reach analytics only through restoreFromBackup, because on the give-up path they travel with the new event. No current caller of setProgressEntry or saveProgressReport changes behaviour. They just keep whatever count the file holds.

Tests should cover the following. A report with "progress=failure" and no count gets "rollbackAttempts=1" on disk before any backup work starts. A report at the limit returns "continue" and ends with no file. With the limit at 0, a high count still rolls back. A non-numeric count is treated as 0. After a complete rollback and the following launch, the file is gone, so the count does not leak into the next restore.

One more edge case is a limit lowered below a count already stored. The comparison uses >=, so such a report simply gives up on the next check. That is the conservative result for a counter whose purpose is to stop loops.

@@ -6,6 +6,9 @@
  * reads the "progress" entry and returns "continue", "return" or "restart". When a check fails it
  * calls restoreFromBackup, which reloads preferences from the shared_prefs_backup folder and sets
  * progress to "restartingAfterBackup", so the next check deletes the report and returns "return".
+ * Each rollback is counted in the "rollbackAttempts" entry; once maxRollbackAttempts rollbacks have
+ * been started for one report, the check stops rolling back, deletes the report and returns
+ * "continue", so a rollback that keeps crashing cannot trap the app in a restart loop.
  */
 package app.cloudsync;
 
@@ -28,6 +31,14 @@
 
 public abstract class CloudRestoreReport
 {
+
+    /**
+     * Upper bound on rollbacks for one report. Each call to restoreFromBackup counts one attempt in
+     * the "rollbackAttempts" entry; once that many have been started without the report being
+     * cleared, verifyIntegrityAfterRestore stops rolling back, deletes the report and returns
+     * "continue". Zero or a negative value removes the limit.
+     */
+    public static int maxRollbackAttempts = 3;
 
     /**
      * Sets one key by read-modify-write: the whole report is read, the key is set (replacing any
@@ -201,15 +212,49 @@
         return true;
     }
 
-
-    /**
-     * Rolls preferences back to the backup copy. Progress is set to "failure" first, so if the
-     * process dies part-way, the next verifyIntegrityAfterRestore sees "failure", falls into its
-     * final branch and runs this rollback again.
+    /**
+     * Reads the number of rollbacks already started for this report. A missing or unreadable
+     * "rollbackAttempts" entry counts as 0.
+     */
+    public static int getRollbackAttempts(Map progressReport)
+    {
+        String attemptsStr = (String) progressReport.get("rollbackAttempts");
+        if (attemptsStr == null)
+            return 0;
+        try
+        {
+            return Integer.parseInt(attemptsStr.trim());
+        } catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the limit is positive and this report has already started that many rollbacks.
+     */
+    public static boolean rollbackLimitReached(Map progressReport)
+    {
+        return maxRollbackAttempts > 0 && getRollbackAttempts(progressReport) >= maxRollbackAttempts;
+    }
+
+
+    /**
+     * Rolls preferences back to the backup copy. Progress is set to "failure" first, in the same
+     * write that raises "rollbackAttempts" by one, so if the process dies part-way, the next
+     * verifyIntegrityAfterRestore sees "failure", falls into its final branch and runs this
+     * rollback again until maxRollbackAttempts is reached.
      */
     public static void restoreFromBackup(Map progressReport)
     {
-        setProgressEntry("progress", "failure");
+        // The attempt is recorded before any backup work starts, so a crash anywhere below still
+        // leaves it counted for the next startup check.
+        int attempts = getRollbackAttempts(progressReport) + 1;
+        progressReport.put("rollbackAttempts", attempts + "");
+        Map failureEntries = new HashMap();
+        failureEntries.put("progress", "failure");
+        failureEntries.put("rollbackAttempts", attempts + "");
+        CloudRestoreReport.saveProgressReport(failureEntries);
         String backupInstallationId = (String) progressReport.get("backupInstallationID");
         CloudSync.cancelWorker("restoreBackUp");
         AnalyticsLogger.deleteSharedPrefsFolder();
@@ -247,12 +292,35 @@
         CloudSyncAnalytics.reportRestoredBackup(progressReport);
     }
 
+    /**
+     * Rolls back and returns "restart", unless this report has already used up
+     * maxRollbackAttempts. In that case the rollback is abandoned: the restore worker is cancelled,
+     * the event is reported, the report is deleted and "continue" is returned. The backup folders
+     * are left in place, since they hold the only copy of the earlier data.
+     */
+    private static String rollBackOrGiveUp(Map progressReport)
+    {
+        if (CloudRestoreReport.rollbackLimitReached(progressReport))
+        {
+            AnalyticsLogger.debugLog("rollback attempts exceeded " + CloudRestoreReport.getRollbackAttempts(progressReport) + " / " + maxRollbackAttempts, CloudSyncManager.class);
+            CloudSync.cancelWorker("restoreBackUp");
+            CloudSyncAnalytics.reportCustomEvent("cloudSyncRollbackAttemptsExceeded", progressReport);
+            boolean reportDeleted = CloudRestoreReport.deleteProgressReport();
+            AnalyticsLogger.debugLog("deleteReport   "+reportDeleted, CloudSyncManager.class);
+            return "continue";
+        }
+        CloudRestoreReport.restoreFromBackup(progressReport);
+        return "restart";
+    }
+
 
     /**
      * Settles any restore left in progress. It returns "continue" when there is no report, when
-     * progress is "start", or after a passing check; "return" once a rollback has finished; and
-     * "restart" after triggering a rollback. A missing progress entry becomes "--", which, like
-     * any other value not matched below, including "failure", falls to the rollback branch.
+     * progress is "start", or after a passing check; "return" once a rollback has finished;
+     * "restart" after triggering a rollback; and "continue", with the report deleted, when a
+     * rollback is due but maxRollbackAttempts rollbacks have already been started for this report.
+     * A missing progress entry becomes "--", which, like any other value not matched below,
+     * including "failure", falls to the rollback branch.
      */
     public static String verifyIntegrityAfterRestore ()
     {
@@ -306,7 +374,8 @@
             AnalyticsLogger.debugLog("installationIDMatches "+installationIDMatches, CloudSyncManager.class);
 
             // These flags are added only to the in-memory map, not to the file. On the failure
-            // path they reach analytics through restoreFromBackup.
+            // path they reach analytics through restoreFromBackup, or through the event sent when
+            // the rollback limit has been reached.
             progressReport.put("filesMatch",integrityCheckIDMatches+"");
             progressReport.put("installationIDMatches",installationIDMatches+"");
 
@@ -331,14 +400,12 @@
 
             } else
             {
-                // restore from backup
-                CloudRestoreReport.restoreFromBackup(progressReport);
-                return "restart";
+                // restore from backup, unless this report has used up its rollback attempts
+                return CloudRestoreReport.rollBackOrGiveUp(progressReport);
             }
         } else
         {
-            CloudRestoreReport.restoreFromBackup(progressReport);
-            return "restart";
+            return CloudRestoreReport.rollBackOrGiveUp(progressReport);
         }
 
     }
